The search screen's tab setup keeps the number of tabs in a hard-coded count that has to be kept in step by hand with the pager adapter's pages and the tab title table. The comment on it warns that a mismatch crashes screen creation or overruns the title array. The page-change listener also carries two empty callbacks, and the tab-view and keyboard code sits inline. Tab setup should follow the adapter and titles it already uses, and the listener should only say what it does. That way adding or removing a search tab needs no extra bookkeeping. Visible behaviour must stay the same.

Today `setUpTabs` installs a `SearchPagerAdapter` on the pager and calls `setupWithViewPager(vipTabs, true)`. It then loops `TAB_COUNT` times, which is fixed at 2. On each pass it inflates a `TextView`, sets its text from `LLConstants.SEARCH_TAB_TITLES[i]` and puts it on `tblDashboard.getTabAt(i)`. The Javadoc on `TAB_COUNT` states the weakness plainly. The number must not exceed the adapter's pages or the title entries. If it does, `getTabAt` returns no tab and the chained `setCustomView` fails, or the title lookup runs past the array. So three places describe the same fact, the count in the constant, the pages in the adapter and the entries in the titles array, and one comment asks people to keep them in line.

The root cause is that the loop bound is a separate constant when both things it protects can already be asked directly. After `setupWithViewPager` the `TabLayout` has one tab per adapter page, so `tblDashboard.getTabCount()` is the real number of tabs. `LLConstants.SEARCH_TAB_TITLES.length` is the real number of titles. If I bound the loop by the smaller of the two, neither failure the Javadoc describes can happen, and the constant and its warning can go.

I prefer that over the other option the code suggests, which is to keep the constant and add a check that it matches `mSearchTabsPagerAdapter.getCount()`. That still leaves a number someone has to edit when a tab is added. It also turns a hidden mismatch into a different failure instead of removing the cause. I also considered bounding by the adapter alone. But then the title lookup could still overrun whenever the adapter grows before the titles table does, so the minimum is the honest bound.

The second awkward spot is the listener. It implements the full `ViewPager.OnPageChangeListener`, with empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. Only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and is part of the support library the file already imports `ViewPager` from. Switching to it cuts the two empty overrides without changing what runs on a page change.

Inside `onPageSelected` the keyboard dismissal is two lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` with the pager's window token. I move them into a small private method named for what they do. The callback then reads as "update the title, hide the keyboard", and the existing comment about the search-by-id tab still describes it exactly. The tab view creation moves into its own private method in the same way. It takes the position and inflates `R.layout.layout_search_custom_tab_set` with no parent, as today. It sets the text from the titles array at that position and returns the `TextView`. The loop body shrinks to one line.

I pass the position into that helper rather than a title string on purpose. I do not want to assume the element type of `SEARCH_TAB_TITLES`. `TextView.setText` and `setTitle` both have overloads for text and for resource ids. Indexing the array inside the helper, just as the current line does, compiles the same whatever the array holds.

Take the current setup, where the adapter probably supplies two pages and the titles array probably holds two entries. The old loop runs for `i` equal to 0 and 1. The new bound is `min(2, 2)`, which is 2, so it runs for the same two indices and puts the same views on the same tabs. Selecting page 1 sets the title to `SEARCH_TAB_TITLES[1]` and hides the keyboard, as before. On the screen nothing differs.

Now suppose someone later drops the adapter to one page and forgets the constant. Under the present lines the loop still reaches `i` equal to 1. `getTabAt(1)` returns null and `onCreate` dies with a null pointer. Under the new lines the bound is `min(1, 2)`, which is 1, so only tab 0 gets its custom view and the screen opens. In the reverse case there are three pages but still two titles. Today tab 2 keeps whatever default tab text `setupWithViewPager` gave it, probably the adapter's page title. With the new bound it does the same, because the loop stops at 2. Nothing overruns.

One limit stays. `onPageSelected` still indexes `SEARCH_TAB_TITLES` by page position, so a page without a title entry would still overrun the array when selected. That is the present behaviour, and changing what the toolbar shows for such a page is not a simplification. I keep it and say so in the listener's comment. The constant's Javadoc is the only place that recorded the requirement, so the requirement should not vanish silently with it.

Nothing outside this method needs to change. `TAB_COUNT` is private, and the two new helpers are private. `onCreate`, `handleSearchSuccess`, `handleSearchFailure` and `onDestroy` are untouched, including the presenter registration and the `"SearchResponseList"` extra. The dashboard still starts this screen with a plain intent, and the generated view binding still binds `tblDashboard` and `vipTabs` by the same field names. The imports all remain in use. `Context` and `InputMethodManager` move into the keyboard helper, while `LayoutInflater` and `TextView` move into the tab view helper. The `true` passed to `setupWithViewPager` and its comment stay as they are. So does the fact that a later adapter data change would rebuild the tabs without these custom views, which this refactor does not try to address.

A test should cover the pairing between the two bounds. It would build the activity and assert that every tab up to the smaller of `getTabCount()` and the titles length has a `TextView` custom view showing the matching title. It would also check that selecting a page sets the activity title to that page's entry. A second case with an adapter reporting fewer pages than titles would confirm that creation no longer fails, which is the crash the removed Javadoc warned about.

@@ -30,12 +30,6 @@
 
 public class SearchActivity extends LLBaseActivity implements SearchActivityView {
 
-    /**
-     * Must not exceed the number of pages SearchPagerAdapter supplies or the entries in
-     * SEARCH_TAB_TITLES. Otherwise getTabAt has no tab for that index, or the title lookup runs
-     * past the array.
-     */
-    private static final int TAB_COUNT = 2;
     @BindView(R.id.tbl_search)
     TabLayout tblDashboard;
     @BindView(R.id.vip_search_tabs)
@@ -102,35 +96,34 @@
         vipTabs.setAdapter(mSearchTabsPagerAdapter);
         // Passing true makes the TabLayout rebuild its tabs whenever the adapter's data changes.
         tblDashboard.setupWithViewPager(vipTabs, true);
-        for (int i = 0; i < TAB_COUNT; i++) {
-            // Inflated with no parent, so each tab gets its own TextView to use as its custom
-            // view.
-            TextView tabTitle = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_search_custom_tab_set, null);
-            tabTitle.setText(LLConstants.SEARCH_TAB_TITLES[i]);
-            tblDashboard.getTabAt(i).setCustomView(tabTitle);
+        // The tab count follows the adapter, so getTabAt is only asked for tabs that exist, and
+        // the loop stops at the last title so the lookup never runs past the array.
+        int customTabCount = Math.min(tblDashboard.getTabCount(), LLConstants.SEARCH_TAB_TITLES.length);
+        for (int i = 0; i < customTabCount; i++) {
+            tblDashboard.getTabAt(i).setCustomView(createTabView(i));
         }
-        vipTabs.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vipTabs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title in step with the selected page. It also hides the keyboard so
                 // that typing in the search-by-id tab does not leave the keyboard open over the
-                // other tab.
+                // other tab. SEARCH_TAB_TITLES must still hold an entry for every page.
                 setTitle(LLConstants.SEARCH_TAB_TITLES[position]);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(vipTabs.getWindowToken(), 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                hideKeyboard();
             }
         });
+    }
 
+    private TextView createTabView(int position) {
+        // Inflated with no parent, so each tab gets its own TextView to use as its custom view.
+        TextView tabTitle = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_search_custom_tab_set, null);
+        tabTitle.setText(LLConstants.SEARCH_TAB_TITLES[position]);
+        return tabTitle;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(vipTabs.getWindowToken(), 0);
     }
 
 }
